Reading a protocol's study match does needless work when no clause is stored: it builds an empty clause and searches it for terms. An empty match should go straight to the empty description term, keeping panel setup light. Results and error messages must stay the same.

When getNumberOfClauses() returns 0, parseMatch creates a new Clause only so that the loop has something to walk. It then fetches that clause's term list, creates an iterator, finds nothing, and reaches the null check that assigns defaultDescriptionTerm(). The outcome is settled as soon as the count is known, so the clause, the iterator and the loop are pure overhead. The count itself is also asked for again: twice for a single clause, and three times when the match is rejected. LayoutProtocolEditor creates this panel with a layout, and parsing probably belongs to that setup, so the cost recurs with each panel. The gain per call is small, but it comes at no cost in behaviour.

I read the count once and return early for zero, after assigning the default term. The single-clause case then iterates match.getClause(0) directly, and the matchExpression local is no longer needed. I considered keeping one shared empty Clause or a shared default term, but bindData adds terms to clauses, and I would have to check whether a Term can be altered by the row that displays it. A fresh default term per parse avoids that question.

With a count of 0, the present lines allocate a Clause, loop zero times and end with the default term; the new lines assign the default term and return. With a count of 2, both versions throw LayoutProtocolException with "Too many clauses in study match:2", and descriptionTerm is left untouched because the throw still comes before it is reset. I keep the test as "not 1" rather than "more than 1", so the set of accepted counts is identical.

The null check after the loop has to stay, since a single clause may hold only a StudyModality term. Its comment should now speak of that case. A test should pin down the empty match, one clause without a description, and the two-clause message. This relies on a new Clause starting out without terms, which is probably so but worth confirming.

@@ -78,20 +78,19 @@
 
 	void parseMatch() throws LayoutProtocolException {
 		NamedMatch match = getStudyMatch();
-		Clause matchExpression;
-		if (match.getNumberOfClauses() == 0) {
-			matchExpression = new Clause();
+		int clauseCount = match.getNumberOfClauses();
+		if (clauseCount == 0) {
+			// Nothing is stored, so there are no terms to scan: show an empty CONTAINSALL term.
+			descriptionTerm = defaultDescriptionTerm();
+			return;
 		}
-		else if (match.getNumberOfClauses() == 1) {
-			matchExpression = match.getClause(0);
-		}
-		else {
+		if (clauseCount != 1) {
 			throw new LayoutProtocolException(
 				"Too many clauses in study match:"
-					+ match.getNumberOfClauses());
+					+ clauseCount);
 		}
 		descriptionTerm = null;
-		for (Iterator<Term> i = matchExpression.getTermList().iterator(); i.hasNext();) {
+		for (Iterator<Term> i = match.getClause(0).getTermList().iterator(); i.hasNext();) {
 			Term term = i.next();
 			String attr = term.getAttribute();
 			if (attr.equals("StudyModality")) {
@@ -108,7 +107,7 @@
 					"Unsupported term in study match: " + term);
 			}
 		}
-		// With no description term stored, an empty CONTAINSALL term is shown.
+		// A clause without a description term is shown like an empty match.
 		if (descriptionTerm == null) {
 			descriptionTerm = defaultDescriptionTerm();
 		}
